The server address comes from the "lulu.server" system property and is glued onto endpoint paths and the image prefix as it stands. The documentation says the value must end with "/", but nothing enforces that. A value without the slash, with stray whitespace, an empty value, or one missing "http://" quietly produces broken addresses. The failure then shows up only once a request runs.

The setting should be forgiving where the intent is obvious. It should trim whitespace, treat blank as unset and add the missing trailing slash. When the value cannot form a usable http or https base, it should fail immediately with a message that names the setting and its value.

Today getServer() returns System.getProperty(SERVER_PROPERTY, SERVER_DEFAULT) unchanged. Every URL entry's getUrl() returns getServer() + path, and getImageHost() returns getServer() + "images/". All of it is plain string concatenation. The class comment puts the whole burden on whoever sets the property: the value has to end with "/". Nothing checks that, and the property is easy to get slightly wrong on a command line or in a test.

Here is what the present lines do with some realistic values. With -Dlulu.server=http://127.0.0.1:9000, LOGIN.getUrl() gives "http://127.0.0.1:9000user/login". That lands on host "127.0.0.1" with port text "9000user", which is nonsense. With the property set to an empty string, getProperty returns "" and not the default, because the default only applies when the property is absent. LOGIN then becomes "user/login", which is not an absolute address at all. With "127.0.0.1:9000/" the scheme is missing, and the result is "127.0.0.1:9000/user/login". Images suffer the same way. A base of "http://10.0.0.2:8080/api" yields "http://10.0.0.2:8080/apiimages/" as the prefix the image loader puts in front of avatar names. In each case the broken string probably travels into a Volley request or an image load. It only fails there, inside the queue, far from the setting that caused it.

The fix belongs in getServer(), because it is the single choke point. getUrl() and getImageHost() both go through it, so they inherit the behaviour without any change to how they build strings. I give getServer() a private helper, normalizeServer. It takes the raw property value, read without a default, and returns a base that is safe to concatenate.

The helper first trims the value. If nothing is left, including when the property is absent, it returns SERVER_DEFAULT. Blank and unset are treated the same because nobody sets an empty server on purpose.

Next the trimmed value is parsed with java.net.URI. The scheme must be http or https, compared case-insensitively. There must be a host, and there must be no query and no fragment. A query or fragment is rejected because appending "user/login" after "?x=1" or "#top" can never produce a working endpoint. Finally, a missing trailing "/" is appended. Only one slash is ever added, and existing slashes are left alone. A base with a path prefix such as "http://10.0.0.2:8080/api" therefore becomes "http://10.0.0.2:8080/api/" and keeps its prefix.

I considered silently falling back to SERVER_DEFAULT for invalid values. I rejected that. It would send traffic to 127.0.0.1:8080 while the user believes another server is configured, which is worse than a clear error. Throwing IllegalStateException fits what is going on: the configuration, not the caller's argument, is wrong. The message comes from a small invalidServer helper. It names SERVER_PROPERTY, quotes the raw, untrimmed value, and states the reason. For a URISyntaxException the reason is the exception's own getReason(). For the other checks it is a short fixed phrase.

I also considered a separate setter that validates once and stores the result. But the class deliberately reads the property on every call, so a test can change System.setProperty between requests. A setter would be a second source of truth, and it would not catch values passed with -D. Validating on each read keeps the single source. The work involved is a trim plus one URI parse per request, which is negligible next to a network call.

Some edge cases follow from using URI. "localhost:9000/" parses as an opaque URI with scheme "localhost", so it fails the scheme check. "http:foo" is opaque as well and has no host, so it fails the host check. A hostname containing an underscore makes URI fall back to a registry-based authority with a null host, so it is rejected as "missing host". I accept that, because such names are not valid hostnames for HTTP anyway. A value set explicitly to the default text passes every check unchanged. Whitespace around an otherwise valid value is tolerated, and the error message still shows the value with its whitespace, so the user sees exactly what they typed.

For callers the only visible changes are these. Values that used to produce malformed addresses now either produce correct ones or throw from getUrl() or getImageHost() instead of failing later. Correctly formed values, meaning absolute http or https addresses ending in "/", give exactly the same strings as before. That is probably the case for the test harness, which sets the property to a mock server's base URL. The throw propagates out of whatever calls getUrl(), probably VolleyHelper.sendRequest and from there the API classes. That is the intended place for a configuration error to surface. The URL enum, its paths, POST as the method, SERVER_PROPERTY and SERVER_DEFAULT all keep their names and values, so nothing that depends on the wire format moves.

Several comments change with the code. The class comment currently says the property must end with "/" and that absence means the default. It has to describe the trimming, the blank-means-default rule, the optional trailing slash and the exception. getUrl() gets a short note that an invalid setting throws instead of producing a bad address. getImageHost() gets a note that it goes through the same check and ends with "/". The file header line saying each endpoint reads the current server setting every time stays true.

The new code needs java.net.URI and java.net.URISyntaxException as imports, both from the standard library.

A test should set the property to "http://127.0.0.1:9000" and expect LOGIN.getUrl() to be "http://127.0.0.1:9000/user/login". It should set "" and expect the default-based "http://127.0.0.1:8080/user/login". It should set "  http://127.0.0.1:9000/  " and get the same result as the trimmed value. It should set "127.0.0.1:9000/" and expect IllegalStateException, with a message containing "lulu.server". It should set "http://h/?a=1" and expect the same exception. It should set "http://10.0.0.2:8080/api" and expect getImageHost() to return "http://10.0.0.2:8080/api/images/". Each case should clear the property afterwards so the rest of the suite sees the default again.

@@ -11,12 +11,17 @@
 import com.android.volley.toolbox.Volley;
 import com.pritario.lulu.common.App;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 持有唯一的请求队列，以及所有接口地址。
  * <p>
- * 服务器地址是一个设置：Java系统属性"lulu.server"（以"/"结尾），每次取地址时读取，
- * 没有设置时为SERVER_DEFAULT。例如 -Dlulu.server=http://127.0.0.1:9000/ 或
+ * 服务器地址是一个设置：Java系统属性"lulu.server"，每次取地址时读取并检查，
+ * 没有设置或只有空白时为SERVER_DEFAULT。例如 -Dlulu.server=http://127.0.0.1:9000/ 或
  * System.setProperty(VolleyManager.SERVER_PROPERTY, ...)。
+ * 首尾空白会去掉，结尾的"/"可以省略，会自动补上；必须是带主机名的http或https地址，
+ * 不能带查询参数或"#"片段，否则取地址时抛出IllegalStateException。
  * 接口地址 = 服务器地址 + URL的相对路径；图片地址 = 服务器地址 + "images/" + 图片名。
  */
 public class VolleyManager {
@@ -50,6 +55,9 @@
             this.path = path;
         }
 
+        /**
+         * 服务器设置无效时抛出IllegalStateException，而不是拼出一个坏地址
+         */
         public String getUrl() {
             return getServer() + path;
         }
@@ -66,12 +74,50 @@
 
     private RequestQueue requestQueue;
 
+    /**
+     * 读取当前的服务器设置，返回以"/"结尾、可以直接拼接相对路径的地址
+     */
     public static String getServer() {
-        return System.getProperty(SERVER_PROPERTY, SERVER_DEFAULT);
+        return normalizeServer(System.getProperty(SERVER_PROPERTY));
     }
 
     /**
-     * 头像等图片名字前面加的地址
+     * 去掉首尾空白，空值用SERVER_DEFAULT，缺少结尾的"/"时补上。
+     * 不是http或https的绝对地址、没有主机名、带查询参数或"#"片段时抛出IllegalStateException。
+     */
+    private static String normalizeServer(String raw) {
+        String server = raw == null ? "" : raw.trim();
+        if (server.isEmpty()) {
+            return SERVER_DEFAULT;
+        }
+        URI uri;
+        try {
+            uri = new URI(server);
+        } catch (URISyntaxException e) {
+            throw invalidServer(raw, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidServer(raw, "scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw invalidServer(raw, "missing host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(raw, "must not contain a query or fragment");
+        }
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
+        return server;
+    }
+
+    private static IllegalStateException invalidServer(String raw, String reason) {
+        return new IllegalStateException("Invalid " + SERVER_PROPERTY + " \"" + raw + "\": " + reason);
+    }
+
+    /**
+     * 头像等图片名字前面加的地址，同样经过getServer()的检查，以"/"结尾
      */
     public static String getImageHost() {
         return getServer() + "images/";
